Every finished sentence becomes exactly one subtitle entry, however long it is. A speaker who talks without a clear stop therefore produces one entry with a very long text that stays up for the whole sentence. That is hard to read and follows the speech poorly.

Long sentences should be stored as several consecutive entries of readable length. They should break at natural pauses where possible, and together cover the same time span. This should also hold for a sentence cut off when the session stops. Short sentences, the live text and subtitles added from outside should stay as they are.

Today createSubtitle turns one payload into one Subtitle. It takes the whole payload.result as text, baseTime plus payloadBean.startTime as the start and baseTime plus payloadBean.time as the end. When a sentence ends, that single object goes straight into subtitles. No step in between looks at the length of the text, so the size of an entry depends only on how long the recognizer keeps a sentence open.

The same holds for the sentence in progress. Each changing event replaces currentSubtitle with a fresh object for the whole partial result, and the move to STOP adds that object to subtitles. A long sentence that is cut off is therefore stored as one oversized entry too, so both paths have to change together.

The list matters because the program passes getSubtitleList() to SrtUtil.saveSubtitles, which writes a subtitle file. A viewer of that file sees the entire sentence at once, including words that are spoken many seconds later. Splitting before the entries reach the list fixes the saved file without touching the writer.

I considered splitting inside getSubtitleList, but that method returns the internal list itself, and callers may rely on seeing later additions through it. Returning a derived list would break that. Splitting where a payload becomes subtitles keeps the list live, and the text and both times are at hand there.

So createSubtitle gives way to createSubtitles, which returns a list, and a smaller createSubtitle builds one entry from a text, a start and an end. The field for the open sentence becomes currentSubtitles, a list that is empty when nothing is pending. I build this list on every changing event instead of keeping the payload until STOP, because the times then carry the baseTime that was in force when the event arrived, as they do now. The repeated splitting costs a few passes over one sentence, which is negligible.

Length needs a sensible unit. Forty Latin letters make a comfortable line, while forty Chinese characters are about twice as wide on screen. I therefore count columns: a wide character takes two and any other takes one, with a limit of 40 columns per entry. That allows 40 Latin letters or 20 Chinese characters. The boundary for wide characters is a single code point, which is approximate for a few half-width forms, but good enough to judge readability.

Filling each entry up to the limit is the obvious method, but it leaves ugly tails. A text of 42 columns would become 40 columns followed by a single character. I prefer to work out how many entries the remaining text needs and aim for an even share. Within the 40-column limit the cut goes to the pause mark nearest that target, then to the nearest whitespace, and only then to a plain cut at the target. A pause or space that would leave less than half the target on either side is ignored, so a sentence that opens with a short interjection does not get an entry for that word alone.

Pause marks need some care. Full-width marks always count, because no space follows them in Chinese text. The narrow ones count only when whitespace follows, so the point in "3.14" and the colon in "10:30" are not taken for pauses.

Each payload supplies one start and one end for the sentence, and this code uses no finer timing. I therefore divide the duration in proportion to the columns used so far. Each entry starts exactly where the previous one ends, and the last one ends exactly at the sentence's end, because the used width then equals the total. This assumes an even speaking rate, which is an estimate, but it is much closer to the speech than one entry for everything.

Take baseTime 5000, startTime 1000, time 8500 and the result "Please book a table for two people, and we would like to sit by the window." The text has 75 columns. The present code stores one entry from 6000 to 13500 with textLength 75. The new code needs two entries and aims for 38 columns. It finds the comma at column 35, so the first entry runs from 6000 to 9500 with 35 characters. The second runs from 9500 to 13500 and has 39 characters once its leading space is trimmed.

Now take 30 Chinese characters with no punctuation, baseTime 0, startTime 0 and time 6000. That is 60 columns, so the target is 30 and there is neither a pause nor a space to use. Today this is one entry of 30 characters. With the change it is two entries of 15 characters each, from 0 to 3000 and from 3000 to 6000.

A sentence of 40 columns or fewer must come out exactly as before, with the same text, including any surrounding spaces, and the same times. An empty result has width 0 and still yields one entry with empty text. A low surrogate counts as zero columns, so it always stays with the high surrogate before it, and a plain cut cannot tear a pair apart. The loop always advances, because a text over the limit has a target above 20 columns and a plain cut therefore takes at least one character.

The live text is independent of all this. currentText still receives the whole payload.result, and cachedText still appends it in one piece, so the display does not see the split. Entries passed to addSubtitles go in as given, since they already carry their own timing. What a caller does notice is that one sentence may now occupy several places in the subtitle list. Code that pairs entries one to one with finished sentences would be affected, and that still has to be checked.

Tests should pin down both examples with their exact times. They should also cover a text of exactly 40 columns staying whole, a text of 41 columns being divided, and a decimal number near the target not attracting the cut. Another case should send a long changing event and then a stop, and expect the split entries once only. A useful general check is that adjacent entries share their boundary and that no entry exceeds 40 columns.

@@ -3,8 +3,9 @@
  * startRecognition needs a stored token, sendAudio feeds audio bytes, and stopRecognition ends the
  * session. Status events from the recognizer's dispatcher drive a STOP/START/RUNNING state that is
  * reported through statusCallback. Sentence payloads, parsed from JSON, become timed Subtitle
- * entries. Finished sentences build up in cachedText and subtitles, while the sentence in progress
- * stays in currentText and currentSubtitle until it ends or the session stops.
+ * entries, and a long sentence is split into several of them. Finished sentences build up in
+ * cachedText and subtitles, while the sentence in progress stays in currentText and
+ * currentSubtitles until it ends or the session stops.
  */
 package com.solnero.androidrecorder.module.record.activity.simInterpretation
 
@@ -20,10 +21,30 @@
 import com.solnero.androidrecorder.network.config.PublicBeanManager
 import com.solnero.androidrecorder.util.LOG
 import com.solnero.androidrecorder.util.ext.gson
+import kotlin.math.abs
 
 class AudioRecognize {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Widest text of one subtitle entry, in columns as counted by widthOf. It is enough for
+         * 20 Chinese characters or 40 Latin letters.
+         */
+        private const val MAX_SUBTITLE_WIDTH = 40
+
+        /**
+         * Characters from here on, such as Chinese and full-width ones, count as two columns.
+         */
+        private const val FIRST_WIDE_CHAR = '\u2E80'
+
+        private const val WIDE_PAUSE_MARKS = "。！？；，、："
+
+        /**
+         * These count as a pause only before whitespace, so "3.14" or "10:30" contains none.
+         */
+        private const val NARROW_PAUSE_MARKS = ".!?;,:"
+    }
 
     private var statusCallback: ((EnAliMicrosoftStatus) -> Unit)? = null
 
@@ -40,10 +61,11 @@
     private var baseTime: Long = 0L
 
     /**
-     * Holds only the latest partial result of the open sentence. If the session stops before the
-     * sentence ends, updateStatus moves it into subtitles.
-     */
-    private var currentSubtitle: Subtitle? = null
+     * Holds only the latest partial result of the open sentence, already split into entries, and
+     * is empty when no sentence is open. If the session stops before the sentence ends,
+     * updateStatus moves the entries into subtitles.
+     */
+    private var currentSubtitles: List<Subtitle> = emptyList()
 
     /**
      * Starts as STOP, so the first SPEECH_START counts as a real transition and is reported.
@@ -83,7 +105,7 @@
                     // listeners show only completed sentences while a new one begins.
                     EnSpeechTranscriberStatus.A_STRING_START -> {
                         currentText = ""
-                        currentSubtitle = null
+                        currentSubtitles = emptyList()
                         stringCallback?.invoke(
                             cachedText.toString(),
                             currentText,
@@ -97,7 +119,7 @@
                         val payloadBean = gson.fromJson(text, AliResultBean::class.java)
                         payloadBean.payload?.let { payload ->
                             currentText = payload.result
-                            currentSubtitle = createSubtitle(payload)
+                            currentSubtitles = createSubtitles(payload)
                             // Arguments are finished text, current partial and the part to
                             // highlight. Here the whole partial is highlighted.
                             stringCallback?.invoke(
@@ -114,11 +136,11 @@
                     EnSpeechTranscriberStatus.A_STRING_END -> {
                         val payloadBean = gson.fromJson(text, AliResultBean::class.java)
                         payloadBean.payload?.let { payload ->
-                            subtitles.add(createSubtitle(payload))
-                            // currentSubtitle is cleared right after its final version is added,
+                            subtitles.addAll(createSubtitles(payload))
+                            // currentSubtitles is cleared right after the final version is added,
                             // so a later STOP does not add the same sentence twice.
                             currentText = ""
-                            currentSubtitle = null
+                            currentSubtitles = emptyList()
                             cachedText.append(payload.result)
                             // The highlight is the sentence just finished, which is now the tail
                             // of cachedText. For example, with "Hello." cached and "World."
@@ -154,15 +176,114 @@
 
     /**
      * Times are shifted by the session's baseTime. For example, baseTime 5000 with payload
-     * startTime 1200 and time 3400 gives a span from 6200 to 8400. id is always 0.
-     */
-    private fun createSubtitle(payloadBean: AliResultBean.PayloadBean): Subtitle {
+     * startTime 1200 and time 3400 gives a span from 6200 to 8400. A sentence too wide for one
+     * entry becomes several, which share that span in proportion to their width.
+     */
+    private fun createSubtitles(payloadBean: AliResultBean.PayloadBean): List<Subtitle> {
+        val startTime = baseTime + payloadBean.startTime
+        val endTime = baseTime + payloadBean.time
+        val text = payloadBean.result
+        val parts = splitText(text)
+        if (parts.size == 1) {
+            return listOf(createSubtitle(text, startTime, endTime))
+        }
+        val totalWidth = widthOf(text)
+        val result = ArrayList<Subtitle>(parts.size)
+        var usedWidth = 0
+        var partStart = startTime
+        for (part in parts) {
+            usedWidth += widthOf(part)
+            // For the last part usedWidth equals totalWidth, so it ends exactly at endTime.
+            val partEnd = startTime + (endTime - startTime) * usedWidth / totalWidth
+            result.add(createSubtitle(part.trim(), partStart, partEnd))
+            partStart = partEnd
+        }
+        return result
+    }
+
+    /**
+     * Joined together, the parts give back the text unchanged. A text that fits, even an empty
+     * one, comes back as a single part.
+     */
+    private fun splitText(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var remainingWidth = widthOf(text)
+        while (remainingWidth > MAX_SUBTITLE_WIDTH) {
+            val end = findPartEnd(text, start, remainingWidth)
+            val part = text.substring(start, end)
+            parts.add(part)
+            remainingWidth -= widthOf(part)
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Aims for parts of even width, so no tiny rest is left over. The pause nearest to the target
+     * wins, then the nearest whitespace, and without either the text is cut at the target.
+     */
+    private fun findPartEnd(text: String, start: Int, remainingWidth: Int): Int {
+        val partCount = (remainingWidth + MAX_SUBTITLE_WIDTH - 1) / MAX_SUBTITLE_WIDTH
+        val targetWidth = (remainingWidth + partCount - 1) / partCount
+        val minWidth = targetWidth / 2
+        var hardCut = start
+        var pauseCut = -1
+        var pauseDistance = Int.MAX_VALUE
+        var spaceCut = -1
+        var spaceDistance = Int.MAX_VALUE
+        var width = 0
+        for (index in start until text.length) {
+            width += widthOf(text[index])
+            if (width > MAX_SUBTITLE_WIDTH) break
+            if (width <= targetWidth) hardCut = index + 1
+            // A break this close to either end would leave a part too short to read.
+            if (width < minWidth || remainingWidth - width < minWidth) continue
+            val distance = abs(width - targetWidth)
+            if (isPause(text, index) && distance < pauseDistance) {
+                pauseCut = index + 1
+                pauseDistance = distance
+            } else if (text[index].isWhitespace() && distance < spaceDistance) {
+                spaceCut = index + 1
+                spaceDistance = distance
+            }
+        }
+        return when {
+            pauseCut != -1 -> pauseCut
+            spaceCut != -1 -> spaceCut
+            else -> hardCut
+        }
+    }
+
+    private fun isPause(text: String, index: Int): Boolean {
+        return text[index] in WIDE_PAUSE_MARKS ||
+            (text[index] in NARROW_PAUSE_MARKS && text.getOrNull(index + 1)?.isWhitespace() == true)
+    }
+
+    private fun widthOf(text: String): Int {
+        return text.fold(0) { width, char -> width + widthOf(char) }
+    }
+
+    private fun widthOf(char: Char): Int {
+        return when {
+            // Counted with its high surrogate, so a cut never separates the two.
+            char.isLowSurrogate() -> 0
+            char >= FIRST_WIDE_CHAR -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Builds one entry from final times, with baseTime already included. id is always 0.
+     */
+    private fun createSubtitle(text: String, startTime: Long, endTime: Long): Subtitle {
         val subtitle = Subtitle()
         // The time texts are derived from the times, so the times must be set first.
-        subtitle.startTime = baseTime + payloadBean.startTime
-        subtitle.endTime = baseTime + payloadBean.time
-        subtitle.text = payloadBean.result
-        subtitle.textLength = payloadBean.result.length
+        subtitle.startTime = startTime
+        subtitle.endTime = endTime
+        subtitle.text = text
+        subtitle.textLength = text.length
         subtitle.id = 0
         subtitle.startTimeText = SRTUtils.formatTime(subtitle.startTime)
         subtitle.endTimeText = SRTUtils.formatTime(subtitle.endTime)
@@ -179,10 +300,8 @@
             // failure, end or channel close is kept.
             when (status) {
                 EnAliMicrosoftStatus.STOP -> {
-                    currentSubtitle?.let {
-                        subtitles.add(it)
-                    }
-                    currentSubtitle = null
+                    subtitles.addAll(currentSubtitles)
+                    currentSubtitles = emptyList()
                 }
                 else -> {}
             }
@@ -199,7 +318,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so later additions here are visible to the
-     * caller.
+     * caller. A long sentence takes up several consecutive entries.
      */
     fun getSubtitleList(): ArrayList<Subtitle> {
         return subtitles
@@ -237,7 +356,8 @@
     }
 
     fun addSubtitles(ls: List<Subtitle>) {
-        // Appended at the end, with no sorting or de-duplication against existing entries.
+        // Appended at the end, with no sorting or de-duplication against existing entries. Long
+        // entries are not split here, because they already carry their own timing.
         subtitles.addAll(ls)
     }
 
